Slow auto-scrolling while dragging near the edge of a list can stall completely. Each frame's scroll amount is cut to whole pixels, and the fraction is thrown away. At high frame rates, or early and late in the ramp where the speed factor is small, every frame works out below one pixel. The list then does not move, even though the scroller is running and reposting every frame.

The amount scrolled over several frames should match the speed the ramp asks for, so the list creeps slowly instead of freezing. Fast scrolling, the stop conditions and the repost loop should behave as they do now.

The auto-scroll kind (case 3) runs one frame of a drag-driven scroll and then reposts the same instance with postOnAnimation until the stop check clears dragScroller.running. For each frame it measures the time since scrollState.lastDeltaTime and reads the ramp value v from valueAt. It multiplies the time by the factor 4v - 4v² and by targetVelocityY, casts the product to int, and passes it to scrollListBy.

The cast is the problem. The existing comment already says it: the cast truncates toward zero, so very small steps scroll nothing. That is more than a cosmetic rounding loss. The truncation happens on every frame and nothing remembers the dropped part. When the exact per-frame amount stays below one pixel, the list never moves at all. It does not merely move a little less. The factor is 0 at both ends of the ramp and only reaches 1 at v = 0.5, so the start and end of every ramp lie in this range. Shorter frames make each step smaller, so a faster display makes the stall more likely.

Here is an example with the present lines. Take 16 ms elapsed, v of 0.1 and a targetVelocityY of 0.1. The factor is 0.4 - 0.04 = 0.36, and the product is about 16 × 0.36 × 0.1 = 0.576. The cast gives 0, scrollListBy(0) is called, the runnable reposts, and the next frame does the same. Over ten such frames the ramp asks for almost six pixels, and the user sees none. With negative velocities the cast truncates toward zero too, so upward scrolling stalls the same way.

The fix is to carry the fractional part from one frame to the next. Only whole pixels are scrolled, and whatever the cast would drop is added to the next frame's exact amount. With the same inputs, the first frame scrolls 0 and keeps 0.576. The second frame sees about 1.152, scrolls 1 and keeps about 0.152. The third sees about 0.728 and scrolls 0. The fourth sees about 1.304 and scrolls 1. On average the list moves about 0.576 pixels a frame, which is what the ramp asks for. A large step such as the existing example (16 ms, v of 0.5, velocity 0.5, exactly 8 pixels) still scrolls 8 and leaves nothing behind, so fast scrolling does not change.

The fraction needs somewhere to live. ScrollState and DragScroller are defined elsewhere, and I do not want to widen their surface for a value that only this loop uses. The loop itself offers a natural home: the runnable reposts `this`, so a single DispatchRunnable instance sees every frame of a scroll for its DragScroller. The target is fixed at construction, so the instance is never shared between two scrollers. A private float field on the runnable is therefore exactly scoped to one scroller's frames. It is unused by every other kind and costs nothing there. The public kind and target fields and both constructors stay as they are, so SettleScheduler's `new DispatchRunnable(this, 0)` and its cast of a posted runnable back to DispatchRunnable still compile and behave the same.

I put the carry logic in a small private helper at the end of the class instead of inlining it in the already long case 3. The helper takes the exact float amount, adds the stored fraction, truncates to an int, stores what is left and returns the whole pixels. The delta is computed in the same order as before (elapsed as a long times the factor times the velocity, which yields a float). For a step with no fractional part, the result is therefore identical to today's cast.

The remainder must not leak between unrelated scrolls. When needsReset is set, the ramp restarts: startTime and lastDeltaTime become now and stopTime becomes -1. That is the point where a new scroll begins, so the fraction is cleared there as well. When the stop check ends the loop, either because the ramp-down since stopTime has elapsed or because shouldAnimate returns false, running is cleared and so is the fraction. A later scroll then cannot start with a stray fraction of a pixel from the previous one.

Direction changes need a decision. If the user drags from the bottom edge to the top edge within one scroll, targetVelocityY changes sign. A leftover +0.8 added to a new -0.3 would give +0.5 and hold back the first upward pixels in favour of a downward fraction the user no longer wants. So when the new exact amount and the stored fraction have opposite signs, the helper drops the old fraction before adding. A step of exactly zero, which happens when v is 0 or 1, keeps the fraction unchanged, because no direction was expressed.

I keep calling scrollListBy even when the whole-pixel result is 0, because the present code does so too. I do not want to change what the list sees beyond the amounts themselves. The repost with postOnAnimation, the ACTION_CANCEL sent once when needsCancel is set, and the exception thrown when lastDeltaTime is zero all stay exactly where they are.

Some comments become false and need updating. The one next to the delta says small steps scroll nothing, and that is no longer true, so it should describe the carry. The class header explains that the auto-scroll kind reposts the same instance every frame, and it should now also say that this instance holds the pending fraction. The reset branch and the stop branch each get a short note on why the fraction is cleared there.

Callers will notice one thing: slow drag-scrolling near an edge now moves the list steadily where it used to freeze. Over a run of frames the total distance also comes slightly closer to the exact ramp integral for faster scrolls, because fractions like 7.6 no longer lose 0.6 every frame. No other kind's behaviour, exception or text changes.

A test should drive the helper, or the case 3 frame, with a sequence of sub-pixel amounts such as 0.576 repeated and check that the whole pixels add up to the floor of the running total. It should check that an exact 8.0 yields 8 with no remainder, and that negative amounts accumulate symmetrically, for example -0.6 twice giving 0 and then -1. A sign flip should discard the old fraction. Ending a scroll through the stop check and starting another through needsReset should each begin from an empty remainder.

@@ -4,7 +4,9 @@
  * an instance runs, the target is cast to the type its kind expects, so a kind paired with the
  * wrong target throws ClassCastException. Some kinds schedule more work: the auto-scroll kind
  * reposts this same instance every frame, the settle kind asks its scheduler to post again, and
- * the item-animation kind posts tasks delayed by the durations of earlier phases.
+ * the item-animation kind posts tasks delayed by the durations of earlier phases. Because the
+ * auto-scroll kind reuses one instance for every frame of a scroll, that instance also carries the
+ * fraction of a pixel that earlier frames could not scroll yet.
  */
 package app.ui.behavior;
 
@@ -70,6 +72,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Part of a pixel that the auto-scroll kind computed but has not scrolled yet; added to the next
+     * frame's amount. Always 0 for the other kinds.
+     */
+    private float scrollRemainder;
 
     /**
      * Fixes the kind at 11 and keeps only pendingCallback as the target.
@@ -140,6 +148,9 @@
                         scrollState.stopTime = -1L;
                         scrollState.lastDeltaTime = startTime;
                         scrollState.stopValue = 0.5f;
+                        // A restarted ramp is a new scroll, so no fraction from an earlier one is
+                        // carried into it.
+                        scrollRemainder = 0.0f;
                     }
                     // Stops when the ramp-down that began at stopTime has fully elapsed, or when
                     // shouldAnimate returns false; clearing running ends the repost loop.
@@ -147,6 +158,8 @@
                             && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.rampDownDuration
                             || !dragScroller.shouldAnimate()) {
                         dragScroller.running = false;
+                        // The scroll is over; a pending fraction must not leak into the next one.
+                        scrollRemainder = 0.0f;
                     } else {
                         boolean needsCancel = dragScroller.needsCancel;
                         View targetView = dragScroller.targetView;
@@ -171,9 +184,11 @@
                         scrollState.lastDeltaTime = currentAnimationTimeMillis;
                         // The factor 4v - 4v² peaks at 1 when v is 0.5 and is 0 when v is 0 or 1.
                         // Example: 16 ms elapsed, v of 0.5 and a targetVelocityY of 0.5 give
-                        // (int)(16 × 1 × 0.5) = 8 pixels; the cast truncates toward zero, so very
-                        // small steps scroll nothing.
-                        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocityY);
+                        // 16 × 1 × 0.5 = 8 pixels. The exact amount is often fractional; only whole
+                        // pixels are scrolled and the rest carries into the next frame, so steps
+                        // below one pixel add up over several frames instead of being lost.
+                        float exactDelta = elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocityY;
+                        int delta = takeWholePixels(exactDelta);
                         dragScroller.listView.scrollListBy(delta);
                         WeakHashMap weakHashMap = X_2.a;
                         // Reposts this same runnable for the next animation frame, which keeps the
@@ -379,4 +394,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns the exact scroll amount of one auto-scroll frame into whole pixels. The fraction that an
+     * int cast would drop is kept and added to the next frame, so a slow scroll still moves once its
+     * fractions reach a pixel. A step in the opposite direction first drops the fraction left from
+     * the previous direction; a step of exactly 0 keeps it.
+     */
+    private int takeWholePixels(float exactDelta) {
+        if ((exactDelta > 0.0f && scrollRemainder < 0.0f) || (exactDelta < 0.0f && scrollRemainder > 0.0f)) {
+            scrollRemainder = 0.0f;
+        }
+        float total = exactDelta + scrollRemainder;
+        // The cast truncates toward zero, so the remainder keeps the sign of total and stays
+        // strictly between -1 and 1.
+        int whole = (int) total;
+        scrollRemainder = total - whole;
+        return whole;
+    }
 }
